The main-screen test helper only lets a test tap a central menu option by its tag. A test cannot ask which options the menu offers the signed-in user, so checks on who sees what are not possible. Tests that tap an option to reach a tab also have to write their own wait for that tab's screen. That wait trips over `screen`, which throws while the screen is not there yet. The helper should report the menu's current options, tap an option and hand back the screen it opens, and look up a screen without throwing before it exists.

Today `tapMenuOption` carries the eight central menu ids as an array literal inside its polling lambda. On each check it looks up the views in id order until one matches, compares its tag by identity with the wanted `OptionState` and clicks the first match. That is the only place the helper reads the menu, and it only acts. Nothing lets a test read the menu's tags, so a test that wants to pin down which options a student is offered has nothing to call.

The second gap comes after the tap. Some callers tap `OptionState.VB` and then wait with `MainScreen.screen(main, VideoBoosterCatalogFragment.class) != null`. `screen` calls `findFragmentByTag(type.getName()).requireView()`. While the fragment has not been added, that lookup returns null and the chained call throws a NullPointerException. Once the fragment exists but has no view, `requireView` throws an IllegalStateException. So `screen` never returns null, and the null comparison in such waits is only as good as `waitFor`'s handling of exceptions, which probably treats them as failures rather than "not yet". `tapUntil` already shows this is a known shape: it catches RuntimeException as "not shown yet". Every test that moves from the menu to a tab's screen repeats this tap-then-wait pair in its own words.

I want the menu ids in one place. I will lift them into a private static array, in the order of their ids, that both the tapping and the reading walk. A small private lookup returns the option view carrying a given tag, or null. `tapMenuOption` then becomes: find the option, and if there is one, return its `performClick()`. For a match this keeps what the loop did before. It goes to the first view in id order whose tag is the state, and the check succeeds only if the click is handled. A missing option keeps the wait going as before. `findViewById` is still called on each id as before, so a layout without one of these ids fails the same way it does now.

For reading, a public method returns the tags of the options as a list in id order. It leaves out options whose tag is not an `OptionState`, usually a null tag the menu has not set yet. A second method waits, with the looper clock moving through `settle`, until the menu has at least one tag, and then returns that list. This covers the case the existing `tapMenuOption` comment names, "once the menu has its tags". A test that reads the options right after `open()` would otherwise see an empty list only because the menu fills in after a delay.

Take an example. Suppose `menuOption1` is tagged `CAREER`, `menuOption2` is tagged `VB`, and the other six have no tag yet. Today a test can tap either of them and learn nothing else. Under the new lines the reading method returns [CAREER, VB]. It walks ids one to eight, keeps the two `OptionState` tags and skips the six nulls. The waiting variant returns the same list on its first check, since the list is not empty. If every tag were still null it would keep idling the looper 100 ms per check until one appears.

For the screen, I add a lookup next to `screen` that returns the fragment's view, or null when there is no fragment or no view yet. I leave `screen` itself alone. Existing callers get exactly what they get today, and `tapUntil`'s catch of RuntimeException keeps working for them. With the same missing `VideoBoosterCatalogFragment`, `screen` still throws a NullPointerException, while the new lookup returns null. A test can then wait on a plain null check without relying on exceptions.

On top of that comes an overload of `tapMenuOption` that also takes the fragment class. It taps through the existing two-argument method, then settles until the new lookup gives a view, and returns that view. The wait's message names the screen's simple class name and the option. A timeout then reads as "the screen VideoBoosterCatalogFragment after the option VB" rather than a bare failure. The two-argument method keeps its signature and its void result, so existing callers, such as the careers and video booster tests, compile and behave as now.

I weighed having the overload tap again and again through `tapUntil` until the screen shows. `tapUntil`'s comment says the main screen takes one bus event a second and drops the rest. But the existing menu callers tap once and then wait, and a second tap that lands after the screen opened might push a second copy or toggle something. A single tap matches how the menu is driven today, so the overload stays with one. I also considered making `screen` return null instead of throwing. That would silently change the result for callers that count on the exception inside `tapUntil`'s catch, so a separate lookup is safer.

The edge cases are few. Tags are compared by identity, as the old loop did, so two options with the same tag still resolve to the lower id. The reading method uses `instanceof OptionState`, so a view given some other tag object is skipped rather than causing a class cast failure. The overload returns the view of the fragment found by class-name tag, which is the same lookup `screen` uses. It does not use the main frame's current fragment, because the video booster catalog is already found by its class-name tag.

Besides the new methods and the shared id array, two smaller things change. `java.util.List` and `java.util.ArrayList` need importing for the reading methods. The class comment should mention that the menu can now be read as well as tapped, and that a tapped option's screen can be waited for, so the description stays true.

A test should pin down a few things. After signing in and opening, the settled menu options contain the states the student is offered, say `CAREER` and `VB` for a student who reaches both catalogs. Tapping `VB` with `VideoBoosterCatalogFragment.class` returns a non-null view that is the same one `screen` then gives for that class. Before any tap, the null-returning lookup gives null for that catalog while `screen` still throws.

@@ -12,6 +12,8 @@
 import com.galvitro.eaandroid.presentation.main.MainActivity;
 import com.galvitro.eaandroid.presentation.main.mainUtils.OptionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,10 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** For the main tabs' job tests: the signed-in user's main screen, its central menu, waits that move the clock on. */
+/**
+ * For the main tabs' job tests: the signed-in user's main screen, its central menu (the options it offers, tapping one
+ * and the screen it opens), waits that move the clock on.
+ */
 public final class MainScreen {
 
     private static ActivityController<MainActivity> controller;
+
+    /** The central menu's options, in the order of their ids. */
+    private static final int[] MENU_OPTIONS = {R.id.menuOption1, R.id.menuOption2, R.id.menuOption3, R.id.menuOption4,
+            R.id.menuOption5, R.id.menuOption6, R.id.menuOption7, R.id.menuOption8};
 
     private MainScreen() { }
 
@@ -68,12 +77,44 @@
     /** Taps the central menu's option with this tag, once the menu has its tags. */
     public static void tapMenuOption(MainActivity main, OptionState state) throws InterruptedException {
         waitFor("the central menu option " + state, later(() -> {
-            for (int id : new int[] {R.id.menuOption1, R.id.menuOption2, R.id.menuOption3, R.id.menuOption4,
-                    R.id.menuOption5, R.id.menuOption6, R.id.menuOption7, R.id.menuOption8}) {
-                if (main.findViewById(id).getTag() == state) return main.findViewById(id).performClick();
-            }
-            return false;
+            View option = menuOption(main, state);
+            return option != null && option.performClick();
         }));
+    }
+
+    /** Taps the central menu's option with this tag and waits for the screen it opens, whose view it returns. */
+    public static View tapMenuOption(MainActivity main, OptionState state, Class<? extends Fragment> type)
+            throws InterruptedException {
+        tapMenuOption(main, state);
+        View[] view = new View[1];
+        settle("the screen " + type.getSimpleName() + " after the option " + state,
+                () -> (view[0] = screenIfShown(main, type)) != null);
+        return view[0];
+    }
+
+    /** The tags the central menu's options have now, in the order of their ids; options not tagged yet are left out. */
+    public static List<OptionState> menuOptions(MainActivity main) {
+        List<OptionState> options = new ArrayList<>();
+        for (int id : MENU_OPTIONS) {
+            Object tag = main.findViewById(id).getTag();
+            if (tag instanceof OptionState) options.add((OptionState) tag);
+        }
+        return options;
+    }
+
+    /** The central menu's tags once it has any, for tests that check which options the user is offered. */
+    public static List<OptionState> settledMenuOptions(MainActivity main) throws InterruptedException {
+        settle("the central menu's tags", () -> !menuOptions(main).isEmpty());
+        return menuOptions(main);
+    }
+
+    /** The central menu's option with this tag, or null while the menu has tagged none so. */
+    private static View menuOption(MainActivity main, OptionState state) {
+        for (int id : MENU_OPTIONS) {
+            View option = main.findViewById(id);
+            if (option.getTag() == state) return option;
+        }
+        return null;
     }
 
     /** The screen on top in the main frame. */
@@ -84,6 +125,12 @@
     /** The view of the screen the main screen shows under its class name. */
     public static View screen(MainActivity main, Class<? extends Fragment> type) {
         return main.getSupportFragmentManager().findFragmentByTag(type.getName()).requireView();
+    }
+
+    /** The same view, or null while the main screen has no such screen or it has no view yet. */
+    public static View screenIfShown(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Taps until done holds: the main screen takes one bus event a second and drops the rest, as a user would tap again. */
